A stored calculation result records the id of the plan version it was calculated against, but nothing ever reads that id back. Anyone loading a stored result has no way to tell whether it still belongs to the current plan version, so an out-of-date calculation can be returned as if it were current. There should be a way to check a stored result against a given plan version, and to read it back only when the versions match.

When `withoutAssignments` builds the JSON form, it writes the plan version into `portfolioPlanVersion`. It stores only the id, from `PortfolioPlanVersion.toOptionalId(...)`, and null when the version is absent. On the way back, `toSystemEntityWithAssignments` builds a `CalculationJobResult` from the calculation id, the solution, the error and the configuration, and never looks at `portfolioPlanVersion`. The field is written and then ignored. A caller that loads a stored result, such as the solution translator that calls `toSystemEntityWithAssignments`, gets a result back no matter which plan version produced it. Nothing in the class lets it ask whether that version is the one it is working with now.

I want two additions that rest on what the class already stores. The first is a check that compares the stored id with the id of a given `Optional<PortfolioPlanVersion>`. The second is a conversion that gives the system entity only when that check passes and is empty otherwise. I could instead hand out the raw id through a getter and let callers compare it themselves. That would spread the "compare by id, treat absent as null" rule across every caller, even though the rule is decided here when the id is written. So the check goes through the same `PortfolioPlanVersion.toOptionalId` call that `withoutAssignments` uses, and both sides are compared the same way they were stored. I leave `toSystemEntityWithAssignments` unchanged, so its current callers get exactly what they get today. The filtered variant is a separate method that returns an `Optional`, because being empty is its whole point.

The comparison wraps the stored field in `Optional.ofNullable` and uses `Optional.equals` against the converted id. `toOptionalId` probably returns `Optional<Long>`, since its `orElse(null)` result is assigned to a `Long` field. `Optional.equals` compares values with `Long.equals`, so two boxed ids with the same value match even when they are different objects. Absent matches absent: a result stored without a version and checked against an empty version counts as matching. A result stored without a version never matches a present version, which is the cautious choice when the origin of the result is unknown.

Some examples. A stored `portfolioPlanVersion` of 42 checked against a version whose id is 42 gives true, and the filtered conversion returns `Optional.of` the same result that `toSystemEntityWithAssignments` would build. Checked against id 43, it gives false and the conversion returns `Optional.empty()`. Today both cases yield the full result. A stored null checked against `Optional.empty()` gives true. A stored null checked against id 42 gives false.

Tests should cover a round trip through `withoutAssignments` with a present version and confirm that the same version matches and a different one does not. They should also cover a round trip with `Optional.empty()`, which must match only an empty version. Finally, the filtered conversion should be checked to pass the supplied assignments through to the solution exactly as the unfiltered one does. No stored format changes: the JSON fields and their values stay as they are, and the new methods only read what is already written.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Whether this result was calculated against the given plan version. Versions are compared by
+     * id; a result stored without a plan version matches only an absent version.
+     */
+    public boolean isForPortfolioPlanVersion(final Optional<PortfolioPlanVersion> portfolioPlanVersion)
+    {
+        return Optional.ofNullable(this.portfolioPlanVersion).equals(PortfolioPlanVersion.toOptionalId(portfolioPlanVersion));
+    }
+
+    /**
      * The calculation of a backlog response, already narrowed to the response's issues; empty when
      * the response has none.
      */
@@ -73,4 +82,19 @@
                 Optional.ofNullable(error),
                 GsonOnDemandPlanConfiguration.toSystemEntity(configuration));
     }
+
+    /**
+     * Like toSystemEntityWithAssignments, but only when this result was calculated against the
+     * given plan version; empty otherwise, so a result of another version is not taken for the
+     * current one.
+     */
+    public Optional<CalculationJobResult> toSystemEntityWithAssignmentsIfForVersion(final Set<ScheduleAssignment> assignments,
+                                                                                  final Optional<PortfolioPlanVersion> portfolioPlanVersion)
+    {
+        if (!isForPortfolioPlanVersion(portfolioPlanVersion))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(toSystemEntityWithAssignments(assignments));
+    }
 }
